The original price in each timed-sale row is struck out in a way that throws away the text paint's other settings, anti-aliasing among them. The struck-out price can therefore look jagged next to the other, smooth prices in the same row. It should keep its normal rendering and only gain the strike-through line. This way the row reads as one consistent design.

When a row is first inflated, the adapter strikes out the original-price view with `holder.Goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value given. A TextView builds its text paint with at least `Paint.ANTI_ALIAS_FLAG` set, and the framework may also have set other text flags on it. After this call the only flag left is the strike-through bit. The Title, Price, Quan_price and Already_num views keep their anti-aliased paint, so only the struck-out price renders with rough edges. This is a display bug in the one place where this adapter customises a row's appearance.

The fix is to combine the strike-through bit with whatever flags the view already has. I do this through the TextView's own `getPaintFlags`/`setPaintFlags` rather than by reaching into `getPaint()`. `setPaintFlags` compares the old and new values, and when they differ it rebuilds the text layout and invalidates the view, so the change is drawn at once. Writing `getPaint().setFlags(getPaint().getFlags() | ...)` would also keep the bits. I still prefer the view method because it is the framework's supported path and handles the redraw itself. I put this in a small private static helper, `strikeThrough`, which documents why the flags are OR-ed. The helper also skips the set when the bit is already present. That keeps it harmless if it is ever called again on a recycled row.

As an example, take a fresh TextView whose paint flags include `ANTI_ALIAS_FLAG` (0x01). Today the call leaves exactly 0x10, so anti-aliasing is gone. After the fix the flags are at least 0x11: the strike-through line appears and anti-aliasing stays on. For a view whose flags already contain 0x10, the helper does nothing.

The call still happens only once, inside the `convertView == null` branch. The flag lives on the recycled view's paint, so the existing comment about not setting it again on rebind stays true. I reword it slightly so it names the new behaviour of keeping the other flags. Nothing the fragment relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the text put into each view are all unchanged. Only the paint flags of the original-price view differ. No new import is needed, since `Paint` and `TextView` are already imported.

A test should inflate a row through `getView` with a null convertView and read `getPaintFlags()` of the `recommend_item_price` view. It should assert that both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` are set. A second call that passes the returned view back as convertView should leave the flags unchanged.

@@ -67,8 +67,8 @@
             holder.Quan_price = (TextView) convertView.findViewById(R.id.recommend_item_voucher);
             holder.Already_num = (TextView) convertView.findViewById(R.id.recommend_item_buyNumber);
             // Set once on creation; the flag stays on the paint of a reused TextView, so rebinding
-            // does not need to set it again.
-            holder.Goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // does not need to set it again. The other paint flags, such as anti-aliasing, are kept.
+            strikeThrough(holder.Goods_price);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +86,18 @@
         return convertView;
     }
 
+    /**
+     * Strikes out the text of the given view while keeping every other paint flag it already
+     * carries. Replacing the flags outright would drop anti-aliasing and leave the text jagged.
+     */
+    private static void strikeThrough(TextView view) {
+        int flags = view.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            // setPaintFlags also refreshes the text layout and redraws the view.
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
         ImageView Thumb;
         TextView Title;
